Three of the measurement settings hold a time span: the attribution cache TTL, the maximum retry delay and the notify-app delay. Today a caller gets them through a() as Any?, once as a Long and twice as an Int, and the retry delay is in seconds while the other two are in milliseconds. Each caller has to know the type and the unit, and a mistake makes a delay wrong by a factor of 1000. Let callers ask any of these settings for its length in milliseconds as a Long. Asking a setting that holds no time span should fail clearly. What a() returns must not change.

The function a() returns Any?, and the index decides what is inside. For index 0 it returns the attribution cache TTL as a Long. For index 5 it returns the maximum retry delay, and for index 7 the notify-app delay, both narrowed to Int. All three are time spans, but nothing in the returned value says so.

The units differ as well. The key for index 5 ends in max_retry_delay_seconds and its default is 16L, while the key for index 7 ends in notify_app_delay_millis and its default is 3000L. The key for index 0 names no unit. Its default of 604800000 is exactly seven days in milliseconds, and read as seconds it would be about nineteen years, so I take it to be milliseconds. I want that inference written down in the code, because it is the one unit that a reader cannot check against the key.

With the defaults, a() gives 604800000L for index 0, 16 as an Int for index 5 and 3000 as an Int for index 7. A caller that passes the second value to something expecting milliseconds waits 16 ms instead of 16 seconds, and the compiler has no way to object. With a durationMillis() member the same three instances give 604800000L, 16000L and 3000L, all typed as Long and all in one unit.

The smallest version would call a(), cast the result to Number and multiply where needed. I decide against it because of the narrowing. The comment above branch 0 already notes that toInt keeps only the low 32 bits. If index 7 were configured to 3000000000, a() would return -1294967296, and a method built on top of it would report a negative delay. Reading the Long before it is narrowed gives 3000000000L, which is the configured value.

That means both methods need the same lookup, with the same id, key and default. Repeating those literals in a second place invites them to drift apart, and then a() and durationMillis() could disagree on the default. So I move the three lookups into private functions that return Long and let both methods call them. Each function keeps the existing sequence: touch c0_2.a, call f3_2.w.get(), then read through h3_2.a.f. Branches 5 and 7 of a() still apply toInt to the result, and branch 0 still returns the Long as it is. The maximum trigger registrations setting sits between them and is a count, so I leave it alone.

For the conversion I use TimeUnit.SECONDS.toMillis instead of multiplying by 1000. It saturates at Long.MAX_VALUE, where a plain multiplication would wrap to a meaningless number for an absurdly large setting. It also states the source unit in the code. I prefer a Long in milliseconds to a duration object, because two of the three settings already use that unit and no new type reaches the callers.

An index that holds no time span needs a defined answer. Returning null would let a caller write a fallback and never notice that it asked the wrong setting, and returning zero would look like a legitimate delay. I throw IllegalStateException with the index in the message, since this is a programming mistake and not a runtime condition. This matters because the constructor accepts any Int: ViewTreeRenderer builds a FlagSupplier(28), and such an instance should be refused here, not be given an invented duration. Constructing it and calling its existing members is unaffected, because only the new method throws.

Existing callers should see no difference. The constructor and the signature of a() stay as they are, so the FlagSupplier that AddSubscriptionViewModel takes as a parameter type still fits. The new member is additive and reads the setting afresh on each call, just as a() does, so neither method keeps a value that could go stale.

Two comments have to move with the code. The class KDoc says that only a() depends on the index, which stops being true, so it has to name both methods. The header describes what the class offers and should mention the new way to read a time span. The comment above branch 0 remains correct, because that branch is still the one that returns a Long and the other numeric branches still narrow.

A test should pin down the three default results, 604800000L, 16000L and 3000L, and check that a() still returns a Long for index 0 and Ints for 5 and 7. If the test setup can override a setting, two more cases are worth having: 3000000000 for index 7 must come back unnarrowed from durationMillis(), and a retry delay of Long.MAX_VALUE seconds must yield Long.MAX_VALUE. Finally, index 6 and index 28 should both throw IllegalStateException, which covers a numeric setting that is not a time span and an index with no duration behind it.

@@ -1,6 +1,7 @@
 /*
  * Each FlagSupplier's index picks one measurement setting, which a() reads through a holder and
- * returns as a Long, Int, String or Boolean. The companion adds two helpers: a factory for
+ * returns as a Long, Int, String or Boolean. durationMillis() reads the settings that hold a time
+ * span, always in milliseconds. The companion adds two helpers: a factory for
  * navigation back stack entries with a random id, and a two-point Path builder. updateCardPadding
  * keeps a card's background drawable in step with its CardView, then passes computed sizes to the
  * holder. The remaining members are a debug-only log hook and a Task continuation that always
@@ -42,6 +43,7 @@
 import com.google.android.gms.internal.measurement.z3_2
 import com.google.android.gms.internal.measurement.z4_2
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import androidx.navigation.NavBackStackEntry
 import com.google.android.gms.tasks.SuccessContinuation
 import com.google.android.gms.tasks.Task
@@ -50,7 +52,7 @@
 import app.flags.u_2
 
 /**
- * Only a() depends on the index; j and then behave the same for every instance.
+ * Only a() and durationMillis() depend on the index; j and then behave the same for every instance.
  */
 class FlagSupplier(@JvmField val index: Int) : u_2, vs.a_2, SuccessContinuation<Void?, Boolean> {
     companion object {
@@ -175,11 +177,7 @@
     override fun a(): Any? = when (index) {
         // This is the only branch here that returns a Long. The other numeric branches narrow with
         // toInt, which keeps the low 32 bits, so 3000L becomes 3000.
-        0 -> {
-            c0_2.a
-            f3_2.w.get()
-            h3_2.a.f(61, "measurement.sdk.attribution.cache.ttl", 604800000L).get() as Long
-        }
+        0 -> readAttributionCacheTtl()
         1 -> {
             c0_2.a
             f3_2.w.get()
@@ -201,21 +199,13 @@
             f3_2.w.get()
             h3_2.a.h(59, "measurement.rb.attribution.query_parameters_to_remove", "").get() as String
         }
-        5 -> {
-            c0_2.a
-            f3_2.w.get()
-            (h3_2.a.f(54, "measurement.rb.attribution.max_retry_delay_seconds", 16L).get() as Long).toInt()
-        }
+        5 -> readMaxRetryDelaySeconds().toInt()
         6 -> {
             c0_2.a
             f3_2.w.get()
             (h3_2.a.f(24, "measurement.rb.max_trigger_registrations_per_day", 1000L).get() as Long).toInt()
         }
-        7 -> {
-            c0_2.a
-            f3_2.w.get()
-            (h3_2.a.f(30, "measurement.rb.attribution.notify_app_delay_millis", 3000L).get() as Long).toInt()
-        }
+        7 -> readNotifyAppDelayMillis().toInt()
         8 -> {
             c0_2.a
             f3_2.w.get()
@@ -273,6 +263,40 @@
             val booleanValue = f5_2.a.get() as Boolean
             java.lang.Boolean(booleanValue)
         }
+    }
+
+    /**
+     * The time span this setting holds, in milliseconds whatever unit the setting itself uses. Only
+     * ATTRIBUTION_CACHE_TTL, MAX_RETRY_DELAY_SECONDS and NOTIFY_APP_DELAY_MILLIS hold one; any
+     * other index throws IllegalStateException. Unlike in a(), no value is narrowed to an Int.
+     */
+    fun durationMillis(): Long = when (index) {
+        // The key names no unit, but the default is exactly seven days in milliseconds.
+        0 -> readAttributionCacheTtl()
+        // toMillis stops at Long.MAX_VALUE instead of overflowing.
+        5 -> TimeUnit.SECONDS.toMillis(readMaxRetryDelaySeconds())
+        7 -> readNotifyAppDelayMillis()
+        else -> throw IllegalStateException("Setting $index does not hold a duration")
+    }
+
+    // a() and durationMillis() share these three lookups, so each setting's id, key and default
+    // are written only once.
+    private fun readAttributionCacheTtl(): Long {
+        c0_2.a
+        f3_2.w.get()
+        return h3_2.a.f(61, "measurement.sdk.attribution.cache.ttl", 604800000L).get() as Long
+    }
+
+    private fun readMaxRetryDelaySeconds(): Long {
+        c0_2.a
+        f3_2.w.get()
+        return h3_2.a.f(54, "measurement.rb.attribution.max_retry_delay_seconds", 16L).get() as Long
+    }
+
+    private fun readNotifyAppDelayMillis(): Long {
+        c0_2.a
+        f3_2.w.get()
+        return h3_2.a.f(30, "measurement.rb.attribution.notify_app_delay_millis", 3000L).get() as Long
     }
 
     /**
